Players who have not joined a party cannot use pings at all. When their team is neither a party nor a server team, the handler refuses the ping with the "wrong team type" message, and nothing is stored. Solo players should still be able to place pings as private markers. Such a ping should be kept under their own personal team and shown only to them. Party and server teams should work as they do now: the rank requirement stays, and broadcasts still go to the online members plus the sender.

Today `handle` resolves the sender's team through the FTB team manager and then checks the team type. If the team is neither `isPartyTeam()` nor `isServerTeam()`, it sends `message.teampings.wrong_team_type` and returns. On the server, the only other team a player can resolve to is their own personal team. So every player who plays alone, or who has not joined a party yet, hits a dead end: the key press does nothing except print a refusal. The rank check, the registry insert and the broadcast all come after that return, so a solo player's ping never reaches `TeamPingRegistry` and never comes back to them.

The refusal exists because a broadcast to "the team" means nothing for a team of one. But the rest of the pipeline already fits a team of one. `Ping` is built with `team.getTeamId()`, so a personal ping gets a real, stable team id. The registry is keyed per team, so a personal ping lands in a bucket nobody else shares. `TeamPings.sendToMembers` takes an arbitrary list of players, so a list holding only the sender is a valid delivery. What is missing is a rule for who receives the ping. The handler should not end at the type check.

I will replace the refusal with a single boolean, `shared`, computed by a small helper `isSharedTeam`. It returns true for party or server teams, the same two cases the current condition lets through. Everything else counts as personal. I keep this as a helper, not an inline expression, because two decisions depend on it: whether the rank check applies, and who the recipients are. The helper also gives one place to document what "personal" means here. The team-info log line gets the flag as an extra argument, so the server log shows which path a ping took.

For the rank check, I gate it on `shared`. In a party or server team, `REQUIRED_RANK` still filters out allies and invitees exactly as before. The comparison `getPower() < REQUIRED_RANK.getPower()` and the `no_permission` message stay the same. A personal team holds only its own player, who is probably its owner, so there is nobody to gate against. Applying the check there would at best do nothing. At worst it would refuse the owner of their own team if FTB reported some other rank for them, and that would be a confusing message for a solo player. I would rather not rely on how FTB ranks the player in their own team.

Recipient selection moves into `resolveRecipients(team, sender, shared)`. For a shared team it starts from `team.getOnlineMembers()`, as the current constructor call does. For a personal team it starts empty. In both cases the existing UUID-based check appends the sender if they are not already present. For a shared team the result is therefore the same list as today. For a personal team it is exactly the sender, since the empty start can never already contain them. Keeping the UUID comparison, and its comment, unchanged inside the helper matters. It is the reason the sender is never added twice, and it should not drift between the two paths.

I considered the other shape the code suggests: keep the early return, and add a second, separate personal-ping branch above it with its own `Ping` construction and `sendToMembers` call. That would duplicate the timestamp rule, the colour masking with `0xFFFFFF`, and the store-before-broadcast ordering. Those are exactly the details that should stay identical between the two kinds of ping. With a single flag, all of that stays on one path. Only the rank gate and the recipient list differ.

The comment above `TeamPingRegistry.add(ping)` gets one more sentence. It says that a personal ping is stored under the sender's own team id, which is why it stays private. The broadcast log line changes from "broadcast to N member(s)" to say whether the ping was a team or a personal one, and to report "player(s)", because a personal ping's single recipient is not a team member in the party sense. The class Javadoc and the `handle` Javadoc both describe the flow, so both need updating. The method comment currently lists "team type" among the ordered checks, and that check no longer refuses anything. It should instead say that the rank check only applies to shared teams.

One caller-visible difference follows directly. `message.teampings.wrong_team_type` is no longer sent by this handler. Its key probably still sits in the language files, and I leave it there: other code may use it, and removing a translation entry is not part of this change. The `no_team` path, for a player the manager cannot resolve at all, keeps its message and return unchanged. That case is genuinely broken state, not a solo player.

Two examples. Say a player named Alex has no party, so the manager resolves them to their personal team. Today: the info logs print party=false and server=false, Alex receives the wrong-team-type message, the registry is untouched, and nothing is sent. With the change: `shared` is false, the rank check is skipped, and a `Ping` is created with Alex's personal team id and the server's `System.currentTimeMillis()`. It is added to the registry, and `resolveRecipients` returns a list of size 1 containing Alex. The log reports a personal ping sent to 1 player(s).

Now a party team with three online members, one of them the sender. Today `targets` starts with those three, the UUID check finds the sender, and three players receive the broadcast. With the change, `shared` is true, the rank check runs as before, `resolveRecipients` adds the same three, and again finds the sender already present. The broadcast goes to the same three players. The only difference is the wording of the log lines.

Edge cases. The dimension check and the null-sender return still come before any of this, so a personal ping cannot be placed in another dimension either. A player who later joins a party gets a different team id. Their old personal pings stay in the personal bucket and will not leak to the new party. That seems right for private markers. Whatever lists or clears pings elsewhere probably resolves the team the same way, but that still has to be checked. If it refused personal teams on its own, solo players could place pings but not list them.

A test should pin down four things. First, a personal-team sender gets exactly one recipient, themselves, and a registry entry under their team id, with no system message. Second, a party member below MEMBER rank is still refused with `no_permission` and nothing is stored. Third, a party broadcast still contains each online member once, including the sender. Fourth, the stored ping's colour is masked to `0xFFFFFF` and its timestamp comes from the server, on both paths.

@@ -21,6 +21,11 @@
  * sender's FTB Teams membership / rank, stores the ping in the
  * per-team registry, then fans out a {@link PingBroadcastPayload} to every
  * online member of the destination team.
+ *
+ * <p>Party and server teams share pings with all their online members. A
+ * player who is only in their own personal team can still place pings; those
+ * are stored under the personal team and sent back to the sender alone, so
+ * they work as private markers.
  */
 public final class ServerPingHandler {
 
@@ -31,7 +36,8 @@
 
     /**
      * Runs on the server thread via enqueueWork. The checks run in order: sender, dimension, team
-     * manager, team, team type, rank. Any failure returns before anything is stored or sent.
+     * manager, team, rank. The rank check only applies to shared (party or server) teams. Any
+     * failure returns before anything is stored or sent.
      */
     public static void handle(SendPingPayload payload, ServerPlayer sender) {
         TeamPings.LOGGER.info("[TeamPings] handle() sender={} dimMatch={}",
@@ -58,17 +64,13 @@
             return;
         }
         Team team = teamOpt.get();
-        TeamPings.LOGGER.info("[TeamPings] sender team {} (party={}, server={})",
-                team.getTeamId(), team.isPartyTeam(), team.isServerTeam());
+        boolean shared = isSharedTeam(team);
+        TeamPings.LOGGER.info("[TeamPings] sender team {} (party={}, server={}, shared={})",
+                team.getTeamId(), team.isPartyTeam(), team.isServerTeam(), shared);
 
-        if (!team.isPartyTeam() && !team.isServerTeam()) {
-            // Only party and server teams broadcast pings.
-            sender.sendSystemMessage(Component.translatable("message.teampings.wrong_team_type"));
-            return;
-        }
-
-        // Ranks with less power than MEMBER are refused. Equal or higher power passes.
-        if (team.getRankForPlayer(sender.getUUID()).getPower() < REQUIRED_RANK.getPower()) {
+        // In a shared team, ranks with less power than MEMBER are refused. Equal or higher power
+        // passes. A personal team only ever holds its own player, so there is nobody to gate.
+        if (shared && team.getRankForPlayer(sender.getUUID()).getPower() < REQUIRED_RANK.getPower()) {
             sender.sendSystemMessage(Component.translatable("message.teampings.no_permission"));
             return;
         }
@@ -88,19 +90,39 @@
                 payload.color() & 0xFFFFFF);
 
         // The ping is stored before it is broadcast, so list sees it even if delivery to some
-        // member fails.
+        // member fails. A personal ping is stored under the sender's own team id, so it stays
+        // private to them.
         TeamPingRegistry.add(ping);
 
-        // Recipients are FTB's online members of the team, plus the sender
-        // themselves if they are not already among them.
-        List<ServerPlayer> targets = new ArrayList<>(team.getOnlineMembers());
+        List<ServerPlayer> targets = resolveRecipients(team, sender, shared);
+        TeamPings.LOGGER.info("[TeamPings] {} ping {} from {} team {} sent to {} player(s) at {} {} {}",
+                shared ? "team" : "personal", ping.id(), ping.senderName(), team.getTeamId(),
+                targets.size(), ping.x(), ping.y(), ping.z());
+        TeamPings.sendToMembers(targets, new PingBroadcastPayload(List.of(ping)));
+    }
+
+    /**
+     * Party and server teams share pings among their members. Any other team a player can be
+     * resolved to on the server is their personal team.
+     */
+    private static boolean isSharedTeam(Team team) {
+        return team.isPartyTeam() || team.isServerTeam();
+    }
+
+    /**
+     * Players who receive the broadcast. For a shared team these are FTB's online members of the
+     * team, plus the sender themselves if they are not already among them. For a personal team
+     * only the sender receives it.
+     */
+    private static List<ServerPlayer> resolveRecipients(Team team, ServerPlayer sender, boolean shared) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        if (shared) {
+            targets.addAll(team.getOnlineMembers());
+        }
         // Compares by UUID rather than by object, so the sender is never added twice.
         if (targets.stream().noneMatch(p -> p.getUUID().equals(sender.getUUID()))) {
             targets.add(sender);
         }
-        TeamPings.LOGGER.info("[TeamPings] ping {} from {} team {} broadcast to {} member(s) at {} {} {}",
-                ping.id(), ping.senderName(), team.getTeamId(), targets.size(),
-                ping.x(), ping.y(), ping.z());
-        TeamPings.sendToMembers(targets, new PingBroadcastPayload(List.of(ping)));
+        return targets;
     }
 }
